The one-column string picker and the section/grade picker always open on their first row. When a user reopens one of them to change an earlier choice, that choice is not shown, and they have to scroll back to it from the top.

Callers should be able to say which row the string picker opens on, and which section and grade the grade picker opens on. A position that no longer exists should fall back to the first row, and a grade must never be applied to a section it was not chosen for. Existing calls must keep working unchanged, from Kotlin and Java.

Both pickers fix their opening position in code. `showStringDate` calls `wheelView1.setItems(list, 0)`, and `showGradeDate` passes 0 for both of its wheels. The caller has no argument to influence this, so a screen that already holds a chosen value cannot show it when the sheet opens. With two or three rows that is a small annoyance, but with a long list of sections the user has to find the old entry again before moving one row away from it.

The second argument of `setItems` is the natural place for the position, since the current code already uses it for row 0. The grade picker needs more than a different number there, though. `twoStringList` is filled from `twoList[0]` before the wheels exist, so opening column one on another section while leaving that block alone would pair section 1 with the grades of section 0. The list for column two therefore has to come from the same entry that column one opens on.

I considered having callers pass the previously chosen text and looking it up in the list. That is friendlier if lists get reordered, but two rows may carry the same text, and a search would always land on the first of them. Positions are unambiguous, and `onSelectItem` and `onTwoSelectItem` probably already give callers the positions to keep, so I take positions. They go after the listener as optional parameters with a default of 0.

Placing them last matters for compatibility. The tests call `showStringDate` and `showGradeDate` with three arguments, the listener being the third, and those calls must compile as they are. A Kotlin default alone would change the JVM signature, which would break Java callers and already compiled code, so I also mark both functions with `@JvmOverloads`. That keeps the three-argument methods in the class file, and they open on row 0 as they do today.

A stored position can be stale, because the lists are handed in afresh on each call. `startRow` returns the position if it lies in `0 until size` and 0 otherwise. I prefer this to `coerceIn` for two reasons: clamping would silently move the user to the last row, which they never chose, and `coerceIn(0, size - 1)` throws on an empty list. With an empty `list`, `startRow` gives 0, so `setItems` receives exactly what it receives now. An empty `twoList` still fails on the access to entry 0, which the comment on `showGradeDate` already documents as a requirement.

The grade position needs one further rule. If the requested section is out of range and column one falls back to entry 0, the requested grade belonged to a different section, and applying it to entry 0 would present a pair nobody picked. So `twoRow` uses `twoStart` only when `oneRow` equals `oneStart`, and is 0 otherwise. A valid section with an invalid grade keeps the section and opens on its first grade.

Take the list 小学, 初中, 高中 with a remembered position of 2. Today the wheel opens on 小学 whatever the caller knows, whereas with `startIndex` 2 it opens on 高中, and with `startIndex` 5 it opens on 小学. For the grade picker, take section A with grades x and y, and section B with grades z and w. Today it opens on A and x. With `oneStart` 1 and `twoStart` 1, `twoStringList` becomes z, w and the wheels open on B and w. With `oneStart` 4 and `twoStart` 1, it opens on A and x, not on A and y.

Tests should pin those grade cases, the three-argument calls opening on row 0, and an out-of-range `startIndex`. One thing still has to be checked on a device: `WheelView` must not report its initial position to a listener that is registered after `setItems`. The comment below the two `setItems` calls says that a selection refills `twoStringList` and sets it again, so such a report would probably send column two back to its first grade. Confirming without scrolling and comparing both reported positions with the requested ones would reveal it.

@@ -80,10 +80,19 @@
     }
 
     /**
-     * Shows the shared layout with only the first wheel, filled from `list` with position 0
-     * selected.
-     */
-    fun showStringDate(mContext: Context, list: List<String>, onSelectItemListener: OnSelectItemListener) {
+     * Returns `index` when it is a row of a list with `size` rows. Otherwise returns 0, so a
+     * position remembered from an older list opens the wheel at its first row.
+     */
+    private fun startRow(index: Int, size: Int): Int {
+        return if (index in 0 until size) index else 0
+    }
+
+    /**
+     * Shows the shared layout with only the first wheel, filled from `list`. The wheel opens at
+     * `startIndex`, or at position 0 when `list` has no such position.
+     */
+    @JvmOverloads
+    fun showStringDate(mContext: Context, list: List<String>, onSelectItemListener: OnSelectItemListener, startIndex: Int = 0) {
         var dialog: BottomDialog? = BottomDialog(mContext, R.style.ActionSheetDialogStyle)
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.dialog_picker, null)
@@ -94,7 +103,7 @@
         wheelView2.visibility = View.GONE
         wheelView3.visibility = View.GONE
 
-        wheelView1.setItems(list, 0)
+        wheelView1.setItems(list, startRow(startIndex, list.size))
 
         val tvOk = view.findViewById<TextView>(R.id.tvOk)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
@@ -127,22 +136,28 @@
 
     /**
      * Column one lists each entry's `section_name`, and column two lists the `grade` values of the
-     * selected entry's `subClass`. Column two starts from entry 0, so `twoList` needs at least one
-     * element.
-     */
-    fun showGradeDate(mContext: Context, twoList: MutableList<SchooleClas>, onTwoSelectItemListener: OnTwoSelectItemListener) {
+     * selected entry's `subClass`. The wheels open at `oneStart` and `twoStart`, where `twoStart`
+     * is a position within the `subClass` of entry `oneStart`. A position that does not exist
+     * falls back to 0, so `twoList` needs at least one element.
+     */
+    @JvmOverloads
+    fun showGradeDate(mContext: Context, twoList: MutableList<SchooleClas>, onTwoSelectItemListener: OnTwoSelectItemListener, oneStart: Int = 0, twoStart: Int = 0) {
         var oneStringList: MutableList<String> = mutableListOf()
         var twoStringList: MutableList<String> = mutableListOf()
         for (i in 0 until twoList.size) {
             oneStringList.add(twoList[i].section_name)
 
         }
-        // Fills column two for the first entry to match column one's initial selection of 0.
-        if (twoList[0] != null && twoList[0].subClass.isNotEmpty()) {
-            for (j in 0 until twoList[0].subClass.size) {
-                twoStringList.add(twoList[0].subClass[j].grade)
-            }
-        }
+        // Fills column two from the entry that column one opens at, so both columns match.
+        val oneRow = startRow(oneStart, twoList.size)
+        if (twoList[oneRow] != null && twoList[oneRow].subClass.isNotEmpty()) {
+            for (j in 0 until twoList[oneRow].subClass.size) {
+                twoStringList.add(twoList[oneRow].subClass[j].grade)
+            }
+        }
+        // `twoStart` belongs to entry `oneStart`, so it is ignored when column one fell back to
+        // another entry.
+        val twoRow = if (oneRow == oneStart) startRow(twoStart, twoStringList.size) else 0
 
         var dialog: BottomDialog? = BottomDialog(mContext, R.style.ActionSheetDialogStyle)
         val inflater = LayoutInflater.from(mContext)
@@ -152,8 +167,8 @@
         val wheelView3 = view.findViewById<WheelView>(R.id.wv3)
         wheelView2.visibility = View.VISIBLE
         wheelView3.visibility = View.GONE
-        wheelView1.setItems(oneStringList, 0)
-        wheelView2.setItems(twoStringList, 0)
+        wheelView1.setItems(oneStringList, oneRow)
+        wheelView2.setItems(twoStringList, twoRow)
 
         // Clears the same `twoStringList` instance, refills it from the newly selected entry, and
         // sets it again. For example, with entries A (grades x, y) and B (grade z), choosing index
